Streams bound through RxFragment only end on lifecycle events, and a fragment that is hidden by a transaction, or sits off-screen in a pager that relies on the user-visible hint, stays resumed. Polling and other screen work therefore keeps running where nobody sees it. Screens need to be told when the fragment becomes visible to the user and when it stops being visible, and to have streams end at that second moment. A fragment nested in another RxFragment must count as unseen while its parent is. The existing lifecycle events and their order must stay as they are.

Everything a stream can be bound to here comes from lifecycleSubject, and that subject only receives FragmentEvent values. onResume sends RESUME, onPause sends PAUSE, and bindUntilEvent ends a stream when the chosen event arrives. That works as long as leaving the screen means leaving the resumed state. Hiding a fragment through a transaction does not do that: the fragment stays resumed, no callback that feeds the subject runs, and the stream goes on.

Pagers have the same gap from the other side. An adapter that works with the user-visible hint resumes neighbouring pages early and tells them through setUserVisibleHint which one is current. A page that starts polling on RESUME thus begins before it is seen and, once swiped away, continues as long as the pager keeps it resumed. Neither signal can be expressed as a FragmentEvent, because that enum belongs to the library and has no constant for being shown or hidden.

I could push PAUSE and RESUME into lifecycleSubject when the fragment is hidden or shown. That needs no new API, but it makes the subject lie: subscribers would see PAUSE on a fragment that is still resumed, and a later real pause would send it twice. The header comment promises that closing events go out while the fragment is still in the state being closed, and existing streams may depend on that. So lifecycleSubject stays purely about the lifecycle, and visibility gets a subject of its own.

The second subject holds a Boolean and starts at false, since a fragment that has not been resumed cannot be seen. Being a BehaviorSubject, it replays the current value to late subscribers, just as lifecycleSubject does. I keep it private and give out a hidden Observable, so that other code cannot push values into it. The computed state has one writer, and a stray onNext from outside would break the comparison that decides whether anything has changed.

For ending a stream, RxLifecycle.bindUntilEvent is generic in the event type, so it accepts a Boolean subject with false as the terminating event. That gives the same LifecycleTransformer that callers already compose with, and no hand-written takeUntil logic. One consequence needs documenting: because the subject replays its value, a stream bound while the fragment is unseen ends at once. This is the right answer for work that should only run on screen, but it means callers should bind after the visibility stream has reported true, not in onCreate.

Four conditions make a fragment visible: it is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent is visible if that parent is also an RxFragment. I track the resumed part in a field of my own instead of asking isResumed(), because the answer has to flip at exactly the point where these callbacks publish, and I would rather not lean on when the framework updates its own state around them. The other conditions come from isHidden(), getUserVisibleHint() and getParentFragment(), read afresh each time, so the order in which the signals arrive does not matter.

Nesting needs care. When a parent page is swiped away, its children do not get their own hint changed, so each of them would still believe it is visible. After publishing a change, the parent therefore asks its RxFragment children to work out their state again, and they in turn ask theirs. This runs only on an actual change, and a change requires the fragment to be resumed or to be just leaving that state, so getChildFragmentManager() is called while the fragment is attached. A parent that is a plain Fragment is treated as visible, because it has nothing to consult; that limit belongs in the doc comment.

Take a tab fragment that is resumed and then hidden. Today the last value in lifecycleSubject is RESUME, hiding adds nothing, and a stream bound until PAUSE keeps delivering. With the new code, onResume has published true; onHiddenChanged then finds isHidden() true, computes false, sees that it differs from true and publishes it. A stream bound until hidden ends there, while one bound until PAUSE behaves as before. Showing the tab again publishes true, which is the cue to start anew.

Now take a pager page resumed early with its hint at false. Today RESUME is sent and looks the same as for the current page. Afterwards RESUME is still sent, but the visibility result is false, equal to the starting value, so nothing further is published. When the user swipes to the page, setUserVisibleHint(true) makes the result true and that value goes out once. A hint that arrives before the fragment is resumed changes nothing, because the resumed flag is still false, and so the child fragment manager is not touched too early either.

Ordering follows the rule in the header. In onResume the visibility update comes after super and after RESUME; in onPause it comes before PAUSE and before super, so work tied to the screen is closed first. The PAUSE and RESUME calls keep their place relative to super, which is what existing subscribers can observe. In onHiddenChanged and setUserVisibleHint I call super first, which for the hint is necessary because the getter reads what super has just stored.

BaseFragment extends this class, and its overrides of callbacks such as onCreate and onDestroy call super, so it inherits the new behaviour without being touched. Any subclass that overrides onHiddenChanged without calling super would miss updates until the next call to updateVisibility(), and one that overrides setUserVisibleHint without calling super would not store the new hint at all, so even the next resume would read the old one; that still has to be checked across the screens. The hint methods are deprecated in current AndroidX, but pagers that use the hint still depend on them, and those that resume only the current page are already covered by the resumed flag.

Tests should pin the published sequence. Resume, hide, show, pause should give false, true, false, true, false with no repeats, and lifecycleSubject should see only RESUME and PAUSE for those steps. A page resumed with its hint at false should publish nothing beyond the initial false until the hint turns true. A child inside a parent that loses its hint should publish false even though the child's own hint is still true, and true again when the parent returns. Finally, a stream bound until hidden should complete on hiding, and at once when bound while the fragment is unseen.

@@ -3,6 +3,9 @@
  * a chosen event. Events that open a phase (attach, create, view created, start, resume) are sent
  * after the super call. Events that close one (pause, stop, destroy view, destroy, detach) are
  * sent before it, so subscribers react while the fragment is still in that state.
+ *
+ * A hidden fragment or an off-screen pager page can stay resumed, so a second subject tracks
+ * whether the user can see the fragment. It never adds events to the lifecycle subject.
  */
 package app.lifecycle;
 
@@ -17,6 +20,7 @@
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -32,11 +36,38 @@
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * Holds whether the user can see the fragment; only updateVisibility() writes to it.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+
+    /**
      * The transformer ends the stream when the subject emits the given event; for example,
      * bindUntilEvent(DESTROY_VIEW) stops it at onDestroyView, before the view is torn down.
      */
     public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Emits the current visibility on subscription and then every change. The fragment is visible
+     * while it is resumed, not hidden, has its user-visible hint set and, if its parent is an
+     * RxFragment, that parent is visible too. Any other parent is taken to be visible.
+     */
+    public final Observable<Boolean> visibilityEvents() {
+        return visibilitySubject.hide();
+    }
+
+    /**
+     * The transformer ends the stream when the user can no longer see the fragment. A stream bound
+     * while the fragment is not visible ends at once, so bind it after visibilityEvents() gave true.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE);
     }
 
     @Override
@@ -73,6 +104,8 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        updateVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -81,6 +114,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -102,4 +137,36 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Publishes the visibility if it changed, then lets the child fragments update theirs, which
+     * depends on it.
+     */
+    private void updateVisibility() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof RxFragment)
+                || ((RxFragment) parent).visibilitySubject.getValue();
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && parentVisible;
+        if (visible == visibilitySubject.getValue()) {
+            return;
+        }
+        visibilitySubject.onNext(visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof RxFragment) {
+                ((RxFragment) child).updateVisibility();
+            }
+        }
+    }
+
 }
